PayGoods1Adapter repeats the same selection work in several places. The loop that clears every isSelectedFlag appears three times, and the block that re-applies mSelectIndex to the list is written out in both addAll and addDiscount. onBindViewHolder sets the background and four text colors in two parallel branches, so the extra work done only for a selected row is buried among styling calls. A color or selection change must now be made in several spots and can easily miss one. State each rule once, with no change in row appearance, selection results, exceptions or listener calls.

The adapter records its selection twice, in isSelectedFlag on each bean and in mSelectIndex. Several methods have to keep the two in step, and each one does so with its own copy of the code. That is the root of the awkwardness: there is no single place that says what clearing the flags or re-applying the stored index means.

The clearest copy is the guarded block in addAll and in the else branch of addDiscount. Both check that mSelectIndex is at least 0 and below mDataList.size, set every flag to false, and then set the flag at mSelectIndex to true. The isSelect branch of addDiscount contains the clearing loop a third time. In addDiscount the loop variable is also called bean, so it shadows the bean being inserted, and a reader has to work out which one bean.isSelectedFlag refers to on each line.

onBindViewHolder has a different kind of repetition. Its selected and unselected branches have the same shape: a parity check that picks a background, then four setTextColor calls. Only the values differ. Around those calls, the selected branch also assigns mSelectIndex and notifies mOnPayOptionListAdapterLister. Those two statements matter most in the method, because they have effects beyond the row, yet they look like part of the styling.

I want three small private functions for the flags. clearFlags sets every flag to false. flagSelectIndex writes a given value to the bean at mSelectIndex. reselectIndex combines the two when the index fits the list. The tap handler and unSelect only ever touch the bean at the stored index, so they use flagSelectIndex, while addAll and the else branch of addDiscount call reselectIndex.

It is tempting to go further and have the tap handler call clearFlags, but that would not be equivalent. Today a tap clears only the bean at mSelectIndex. If beans arrive with more than one flag set and no stored index to override them, a tap leaves the other flags alone, whereas clearFlags would reset them all. That may be a better rule, but it is a change in results, and this work is meant to change none.

For the same reason flagSelectIndex has no bounds check. The tap handler guards only against -1, so a stored index past the end of the list throws IndexOutOfBoundsException from the list access, and it still will. unSelect keeps its own early return, because at -1 it must also skip notifyDataSetChanged. Putting that guard inside the helper would not spare unSelect from needing one. The range check belongs only in reselectIndex, where doing nothing is already the rule for an index that does not fit.

In reselectIndex I write the range check as mSelectIndex in mDataList.indices. For a list of five beans that accepts 0 to 4, exactly as the two comparisons do. For an empty list the range is empty, so nothing is touched. The order inside the function matters as well: the flags are cleared first and the chosen one is set afterwards, so the result holds even if the same bean object appears twice in the list.

Take addDiscount with isSelect false, a list of A, B and C, and mSelectIndex at 1 with B flagged. At present D goes in at position 0, the list becomes D, A, B, C, the loop clears all four flags, and the bean at index 1, now A, is flagged. With reselectIndex the steps and the outcome are the same, A included. The selection therefore follows the position and not the bean, and I leave that as it is. With isSelect true, clearFlags runs before bean is flagged and inserted, so D is the only flagged bean, as it is now.

For the row styling, I read the flag once into isSelected and let it choose the values. The title and the original price always share one color, and the price and its unit share another, so two colors cover all four views. A selected row at position 1 gets ic_pay_goods_pre12 with #613810 and #F31616, both before and after. An unselected row at position 0 gets ic_pay_goods_nor11 with #8690A2 and #F9CDA5 either way. A lookup table or a style class would be more machinery than two states and two parities deserve.

With the styling shared, the selected-only block shrinks to the mSelectIndex assignment and the listener call. It comes after the styling, so the listener still runs once the row is fully styled and mSelectIndex is already up to date. The assignment itself now happens after the color calls instead of before them, but none of those calls reads mSelectIndex, so nothing can observe the difference. The comment about firing on every bind of a selected row remains true and moves to that block.

All the public methods keep their signatures. I know that the activity using this adapter registers a listener, calls addAll, calls addDiscount with only a bean, and calls unSelect, and each of those calls compiles and behaves as before. The three new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the flag results, since those are what a slip here would break. With a stored index of 3, addAll with five beans should flag only the bean at 3, and addAll with two beans should leave their incoming flags untouched. addDiscount deserves a case for each value of isSelect, including the D, A, B, C example. A bind test should cover the four combinations of parity and selection, and check that the listener fires only for a selected row. Preparing a stored index probably means binding a flagged row first, because mSelectIndex is assigned there or by a tap.

@@ -74,12 +74,10 @@
         // row 2 true. The listener is notified later, during the full rebind.
         holder.rlContent.setOnClickListener {
             if(mSelectIndex != -1){
-                mDataList[mSelectIndex].isSelectedFlag =
-                    false
+                flagSelectIndex(false)
             }
             mSelectIndex = holder.adapterPosition
-            mDataList[mSelectIndex].isSelectedFlag =
-                true
+            flagSelectIndex(true)
 
             notifyDataSetChanged()
         }
@@ -93,8 +91,7 @@
         if (mSelectIndex == -1) {
             return
         }
-        mDataList[mSelectIndex].isSelectedFlag =
-            false
+        flagSelectIndex(false)
 
         notifyDataSetChanged()
     }
@@ -119,35 +116,28 @@
             holder.tvTips.visibility = View.VISIBLE
         }
 
-        // Besides styling the row, this branch resyncs mSelectIndex and fires the listener. It
-        // does so on every bind of a selected row, not only after a tap.
-        if(bean.isSelectedFlag){
+        val isSelected = bean.isSelectedFlag
+
+        // Row parity picks the background variant: even positions use the 11 drawables and odd
+        // positions use the 12 ones.
+        if(position % 2 == 0){
+            holder.rlContent.setBackgroundResource(if(isSelected) R.drawable.ic_pay_goods_pre11 else R.drawable.ic_pay_goods_nor11)
+        }else{
+            holder.rlContent.setBackgroundResource(if(isSelected) R.drawable.ic_pay_goods_pre12 else R.drawable.ic_pay_goods_nor12)
+        }
+
+        val textColor = Color.parseColor(if(isSelected) "#613810" else "#8690A2")
+        val priceColor = Color.parseColor(if(isSelected) "#F31616" else "#F9CDA5")
+        holder.tvTitle.setTextColor(textColor)
+        holder.tvPrice.setTextColor(priceColor)
+        holder.tvPriceUnit.setTextColor(priceColor)
+        holder.tvCostPrice.setTextColor(textColor)
+
+        // Besides its styling, a selected row resyncs mSelectIndex and fires the listener. It
+        // does so on every bind of that row, not only after a tap.
+        if(isSelected){
             mSelectIndex = holder.adapterPosition
-
-            // Row parity picks the background variant: even positions use the 11 drawables and odd
-            // positions use the 12 ones.
-            if(position % 2 == 0){
-                holder.rlContent.setBackgroundResource(R.drawable.ic_pay_goods_pre11)
-            }else{
-                holder.rlContent.setBackgroundResource(R.drawable.ic_pay_goods_pre12)
-            }
-
-            holder.tvTitle.setTextColor(Color.parseColor("#613810"))
-            holder.tvPrice.setTextColor(Color.parseColor("#F31616"))
-            holder.tvPriceUnit.setTextColor(Color.parseColor("#F31616"))
-            holder.tvCostPrice.setTextColor(Color.parseColor("#613810"))
-
             mOnPayOptionListAdapterLister?.onItemClick(bean)
-        }else{
-            if(position % 2 == 0){
-                holder.rlContent.setBackgroundResource(R.drawable.ic_pay_goods_nor11)
-            }else{
-                holder.rlContent.setBackgroundResource(R.drawable.ic_pay_goods_nor12)
-            }
-            holder.tvTitle.setTextColor(Color.parseColor("#8690A2"))
-            holder.tvPrice.setTextColor(Color.parseColor("#F9CDA5"))
-            holder.tvPriceUnit.setTextColor(Color.parseColor("#F9CDA5"))
-            holder.tvCostPrice.setTextColor(Color.parseColor("#8690A2"))
         }
     }
 
@@ -164,12 +154,7 @@
         mDataList.clear()
         mDataList.addAll(list)
 
-        if(mSelectIndex >= 0 && mSelectIndex < mDataList.size) {
-            for (bean in mDataList) {
-                bean.isSelectedFlag = false
-            }
-            mDataList[mSelectIndex].isSelectedFlag = true
-        }
+        reselectIndex()
         notifyDataSetChanged()
     }
 
@@ -182,20 +167,13 @@
         isDiscount = true
 
         if (isSelect) {
-            for (bean in mDataList) {
-                bean.isSelectedFlag = false
-            }
+            clearFlags()
             bean.isSelectedFlag = true
             mDataList.add(0, bean)
         } else {
             mDataList.add(0, bean)
 
-            if(mSelectIndex >= 0 && mSelectIndex < mDataList.size) {
-                for (bean in mDataList) {
-                    bean.isSelectedFlag = false
-                }
-                mDataList[mSelectIndex].isSelectedFlag = true
-            }
+            reselectIndex()
         }
 
         notifyDataSetChanged()
@@ -209,6 +187,26 @@
         return mDataList.get(mSelectIndex)
     }
 
+    private fun flagSelectIndex(isSelected: Boolean) {
+        mDataList[mSelectIndex].isSelectedFlag = isSelected
+    }
+
+    private fun clearFlags() {
+        for (bean in mDataList) {
+            bean.isSelectedFlag = false
+        }
+    }
+
+    /**
+     * When mSelectIndex does not fit the list, nothing happens and each bean keeps its own flag.
+     */
+    private fun reselectIndex() {
+        if (mSelectIndex in mDataList.indices) {
+            clearFlags()
+            flagSelectIndex(true)
+        }
+    }
+
     private var mOnPayOptionListAdapterLister: OnPayOptionListAdapterLister? = null
 
     fun setOnPayOptionListAdapterLister(lister: OnPayOptionListAdapterLister) {
